The route's stop list always opens at the first stop, so on a long route a caller that already knows the relevant stop leaves the user to scroll to it. Let callers optionally choose the stop position the list opens at, including when stops load late.

RouteInfoStopList creates its LazyColumn with only a background modifier and no state argument, so the column starts at index 0 and the caller has no influence over that. With min equal to 8 and the interesting stop at index 5, the user sees row 0 at the top and has to scroll. I want an optional initialStopIndex with a default of 0, so that callers which do not pass it keep the present opening position.

The obvious way is to give the index to rememberLazyListState as its initial first visible item. That only works if the rows exist at the first layout. Since min is the smaller of the two list sizes, it is 0 while either list is empty, and an empty column probably clamps its position back to 0 before the data arrives. I therefore keep a plain list state and scroll from a LaunchedEffect keyed on min > 0, which runs again when the first rows appear.

The scroll must happen only once, otherwise a list that empties and refills would pull the user away from where they were. A flag records that it is done, and I use rememberSaveable for it so that recreating the screen does not repeat the jump over a restored scroll position. The index also needs an upper bound: with 10 stops and 8 scoreboard entries, an index of 9 becomes 7, the last rendered row. An index of 0 or below does nothing. If the first non-empty data is shorter than the final data, the list stays at the clamped row, which I accept.

I put the parameter last, so both named and positional arguments keep working. A call that passes setArrivalInfo as a trailing lambda would no longer compile, so that still has to be checked among the callers. A test should pin down that index 5 of 8 rows gives 5 as the first visible item when the rows are taller than the viewport, that the same holds when the lists start empty, and that a later refill does not scroll again.

@@ -12,12 +12,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -51,6 +54,8 @@
     openStopInfoFullScreen: (StaticStopInfoBundle) -> Unit,
     openStaticTimetableScreen: (StaticTimetableInfoBundle) -> Unit,
     setArrivalInfo: (RouteScoreboardTimetable) -> Pair<TypeOfTime, TypeOfTime>,
+    // Index of the stop the list opens at. An index past the last row opens at the last row.
+    initialStopIndex: Int = 0,
 ) {
     val coroutineScope = rememberCoroutineScope()
     val stopList = routeInfoState.stops
@@ -60,6 +65,17 @@
     val min = minOf(timetable.size, stopList.size)
     // Blocks repeated taps for a short time while a screen is being opened
     var isCanOpenStaticScreen by remember { mutableStateOf(true) }
+    val listState = rememberLazyListState()
+    // Saved, so that recreating the screen does not override the restored scroll position
+    var isInitialScrollDone by rememberSaveable { mutableStateOf(false) }
+    // The lists may be empty at first, so the scroll waits until there are rows. It runs only once,
+    // so later updates leave the user's own position alone.
+    LaunchedEffect(min > 0) {
+        if (min > 0 && initialStopIndex > 0 && !isInitialScrollDone) {
+            listState.scrollToItem(initialStopIndex.coerceAtMost(min - 1))
+            isInitialScrollDone = true
+        }
+    }
     Surface(
         modifier =
             Modifier
@@ -68,6 +84,7 @@
         LazyColumn(
             Modifier
                 .background(TransportTheme.colors.background),
+            state = listState,
         ) {
             // Each lazy item covers one index, from 0 to min - 1, and reads both lists at that
             // same index.
